The page registry only ever grows and loses track of which activity instance it refers to. Every activity class keeps its entry for the life of the process, including the custom data set on it, even after all of its activities are destroyed. When two instances of one class are open, the entry points at whichever was registered last. Returning to the older one therefore still reports the newer, possibly destroyed, activity as the current activity. The registry should be told when an activity is destroyed and forget it. When no instance of a class is left, the class should start fresh on its next launch, and the current activity should always be the one that was last made current.

Today `register` looks up the entry by the activity's class name, creates a `PageInfo` when none exists, and then points `pageInfo.activity` at the instance just passed in. `setCurrentPage` only swaps `currentPage` to the entry for that class. No method ever removes anything from `pageInfos`, and there is no way to tell the registry that an activity is gone. An entry created for a screen the user opened once stays until the process dies. Its `customInfo`, filled through `setCurrentPageData`, stays with it, so a later launch of the same screen inherits page data from an earlier, unrelated visit.

The second problem comes from sharing one entry per class. Suppose `DetailActivity` is opened twice, as D1 and then D2. After `register(D1)` and `register(D2)` the weak reference points at D2. If D2 finishes and the user is back on D1, `setCurrentPage(D1)` selects the shared entry but leaves the reference alone, so `getCurrentActivity()` still returns D2. It returns null once D2 is collected. Neither answer is the activity on screen. As far as I know the program, the session tracker calls `register(activity)` followed by `setCurrentPage(activity)`, so the instance passed to `setCurrentPage` is the one being shown. That is the instance the entry should point at.

The second problem is the simpler fix. When `setCurrentPage` finds an entry, it also sets `pageInfo.activity` to a fresh weak reference to the given activity. The unregistered case stays exactly as it is: it logs "PageInfo is not registered." and sets `currentPage` to null. Callers can see this change, because `getCurrentActivity()` now returns the instance last made current rather than the one last registered. That is the behaviour the method's name already promises.

For the lifecycle, the registry has to know which instances of a class are still alive. I could keep a counter per class, but `register` may well be called more than once for the same instance, for example on each resume. A counter would then drift upward and never reach zero. So I keep a new map, `instances`, from class name to a list of weak references ordered from oldest to newest registration. A private helper, `removeInstance`, drops the slot of a given activity, compared by identity, along with any slot whose referent is already collected, and reports whether the given activity was found. `register` calls the helper before appending. Registering the same instance twice therefore leaves one slot, moved to the end as the newest, and collected instances are pruned along the way. I cannot store the list on `PageInfo`, since that class lives elsewhere and is probably constructed from annotations I should not touch, so the map belongs to the registry.

The new public `unregister(Activity)` looks up the class's list and does nothing if the class was never registered. Otherwise it removes the instance. If other live instances remain and the entry was pointing at the one being forgotten, the entry moves to the most recently registered survivor. If the list is now empty, both the list and the `PageInfo` are dropped. A later `register` then builds a new `PageInfo(activity)` with empty custom data. If the dropped entry was the current page, `currentPage` goes back to `new PageInfo()`, the same state the field starts in. I chose that reset over null on purpose. With null, `setCurrentPageName` and `setCurrentPageData` would start throwing `IllegalStateException` merely because a screen closed before the next one was selected. An empty page keeps the "works before any page is selected" guarantee that the field's comment describes.

I considered keying entries by instance instead of by class. That would contradict the documented choice that all instances of a class share an entry, and it would change what `isTrackable` and the page data mean for existing users. Keeping the class key and tracking instances on the side changes nothing for code that never calls `unregister`. The only observable difference on existing paths is the reference refresh in `setCurrentPage`.

Take the D1/D2 example under the new code. After `register(D1)`, `register(D2)`, `unregister(D2)`, the list holds only D1 and the entry points at D1, so `getCurrentActivity()` returns D1 even before `setCurrentPage(D1)` runs. Calling `unregister(D1)` then empties the list and removes the entry. `isTrackable(D1)` returns false from then on, and if that entry was current, `getCurrentPageData()` returns the JSON of a blank `PageInfo`. Under the present code the same sequence leaves the entry with its old `customInfo` and a reference to D2.

Edge cases. Unregistering an instance that was never registered, while its class still has live instances, changes nothing. If all other slots of the class turn out to be collected, pruning can empty the list, and the entry is removed then as well, which is correct because nothing of that class is alive. Unregistering the same instance twice is harmless, because the second call finds no slot for it. The identity comparison in `removeInstance` only matches non-null referents, since the activity argument itself is never null in these paths.

Comments need to follow the behaviour. The class header has to mention that `setCurrentPage` re-points the entry and that `unregister` drops an entry once no instance is left. The `isTrackable` comment has to cover classes whose last instance was unregistered. The new field gets a comment tying the lifetime of a `pageInfos` entry to its list. The imports need `ArrayList`, `Iterator` and `List`. Wiring `unregister` into the destroy callback probably belongs in the session tracker next, outside this class.

A test should pin down several behaviours. Two instances of one class plus `setCurrentPage` on the older one must give that older one from `getCurrentActivity()`. Unregistering the newer instance must move the reference to the older one. Unregistering the last instance must make `isTrackable` false and clear custom data on re-registration. A current page that gets removed must fall back to empty data without making the setters throw. Registering one instance twice and unregistering it once must remove the entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PageInfo per activity class name and a current-page selection. register() creates or
  * refreshes an entry holding a weak reference to the activity, and setCurrentPage() selects that
- * entry. The current-page getters and setters then act on the selection. An activity class must be
- * registered before it is made current.
+ * entry and points it at the activity being shown. The current-page getters and setters then act
+ * on the selection. An activity class must be registered before it is made current. unregister()
+ * forgets a destroyed instance; once no registered instance of a class is left, its entry is
+ * dropped, so a later launch starts with a fresh PageInfo.
  */
 package io.jalvato.statistics.page;
 
@@ -11,7 +13,10 @@
 import io.jalvato.internal.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
      * Keyed by fully qualified class name, so all instances of one activity class share an entry.
      */
     Map<String, PageInfo> pageInfos = new HashMap<>();
+    /**
+     * Registered instances per class name, oldest first. An entry in pageInfos lives as long as
+     * its list here is not empty.
+     */
+    Map<String, List<WeakReference<Activity>>> instances = new HashMap<>();
 
     public Activity getCurrentActivity() {
         if (currentPage == null) {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Activities that were never registered are reported as not trackable.
+     * Activities that were never registered, or whose last instance was unregistered, are reported
+     * as not trackable.
      */
     public boolean isTrackable(Activity activity) {
         PageInfo pageInfo = pageInfos.get(activity.getClass()
@@ -54,16 +65,71 @@
     }
 
     public void register(Activity activity) {
-        PageInfo pageInfo = pageInfos.get(activity.getClass()
-                .getName());
+        String key = activity.getClass()
+                .getName();
+        PageInfo pageInfo = pageInfos.get(key);
         if (pageInfo == null) {
             pageInfo = new PageInfo(activity);
-            pageInfos.put(activity.getClass()
-                    .getName(), pageInfo);
+            pageInfos.put(key, pageInfo);
         }
+        List<WeakReference<Activity>> refs = instances.get(key);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            instances.put(key, refs);
+        }
+        // Registering the same instance again keeps a single slot for it, now the newest; slots of
+        // collected instances are dropped on the way.
+        removeInstance(refs, activity);
+        refs.add(new WeakReference<>(activity));
         // Runs for both new and existing entries, pointing the entry at the newest activity
         // instance.
         pageInfo.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets a destroyed activity instance. The entry then points at the most recently registered
+     * instance still alive; when none is left, the entry and its custom data are dropped and, if it
+     * was the current page, the selection goes back to an empty PageInfo.
+     */
+    public void unregister(Activity activity) {
+        String key = activity.getClass()
+                .getName();
+        List<WeakReference<Activity>> refs = instances.get(key);
+        if (refs == null) {
+            return;
+        }
+        boolean found = removeInstance(refs, activity);
+        PageInfo pageInfo = pageInfos.get(key);
+        if (!refs.isEmpty()) {
+            if (found && pageInfo != null && pageInfo.activity.get() == activity) {
+                pageInfo.activity = new WeakReference<>(refs.get(refs.size() - 1)
+                        .get());
+            }
+            return;
+        }
+        instances.remove(key);
+        pageInfos.remove(key);
+        if (pageInfo != null && currentPage == pageInfo) {
+            currentPage = new PageInfo();
+        }
+    }
+
+    /**
+     * Drops the slot of the given instance and the slots of instances already garbage collected.
+     * Returns whether the given instance had a slot.
+     */
+    private static boolean removeInstance(List<WeakReference<Activity>> refs, Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Activity instance = iterator.next()
+                    .get();
+            if (instance == null || instance == activity) {
+                found |= instance == activity;
+                iterator.remove();
+            }
+        }
+        return found;
     }
 
     public void setCurrentPage(Activity activity) {
@@ -74,6 +140,10 @@
         // getCurrentPageData returns an empty object.
         if (pageInfo == null) {
             Logger.e("PageInfo is not registered.");
+        } else {
+            // Several instances of one class share the entry, so point it at the instance that is
+            // actually being shown rather than the one registered last.
+            pageInfo.activity = new WeakReference<>(activity);
         }
         this.currentPage = pageInfo;
     }
